The select-transmit command always resends its frame exactly twice, ten seconds apart, before it reports a device timeout. Both numbers are fixed inside the command. Screens that drive it cannot allow a slow device more attempts, fail faster, or wait longer between tries.

The number of resends and the interval between writes should be adjustable for each command instance, with checks that reject unusable values. The defaults must keep today's schedule: three writes in total, ten seconds apart, then the timeout message, with the same resend log texts. Existing callers must behave exactly as they do now.

Today `send` builds the frame once, sets the inherited `timeOut` to 3 * 10 * 1000, which is 30000, and posts a runnable on `handler` ten seconds after the first write. Each tick checks `timeOut == 0` first. If the budget is not spent, the tick takes off 15 * 1000 and writes again over whichever link is running, then posts itself again with a 10 * 1000 delay. The 30000 / 15000 arithmetic is what fixes the number of resends at two. The literal 10 * 1000 appears in four `postDelayed` calls: two on the first send and two in the retry paths. No caller can change either value. The screens that use this command just construct it and call `send(new byte[]{1})` or `send(new byte[]{0})`.

I want two per-instance settings, a maximum number of resends and a retry interval in milliseconds. Their defaults are 2 and 10000. I expose them as public setters with matching getters and keep the defaults as public constants, so a caller can reset a value or refer to it. Everything else stays as it is: `received`, the name check, the registration order, the failure strings and the link priority. The three call sites never touch the setters, so they keep today's schedule.

The resend count should not be built as a separate counter that replaces `timeOut`. `timeOut` is an inherited field, and the base class probably reads it too, so I keep using it the same way. The budget becomes `maxResends * 15 * 1000`, and each tick still spends 15000. With the default of 2 the budget is 30000, exactly the old value, and the tick sequence is the same: 15000, then 0, then the timeout branch. With `maxResends` set to 0 the budget is 0, so the first tick after one interval goes straight to the timeout branch. That is "send once, no resends", which is the natural meaning. With 4, the budget is 60000 and the command makes four resends before failing.

Multiplying by 15000 can overflow an int, so the setter rejects any value above `Integer.MAX_VALUE / (15 * 1000)` as well as negative values. For both it throws `IllegalArgumentException`, which says the mistake plainly at the call site instead of producing a wrapped negative budget. The interval setter rejects zero and negatives. A zero delay would turn the retry into a busy resend loop on the handler.

The resend log texts depend on the old arithmetic. The tick logs "第二次" when `timeOut == 15 * 1000` after the decrement and "第三次" otherwise. That only works because there are exactly two resends. With more resends the second text would fall on the next-to-last resend and every other write would log as the third. I replace the test with an attempt number: a private `sendAttempt` field that `send` sets to 1 and each resend tick increments before logging. A small private `logResend` helper logs "第二次" for attempt 2, "第三次" for attempt 3, and "第" + attempt + "次" for anything higher.

The attempt number has to be a field, not a local, because the anonymous `Runnable` cannot change a captured local. `timeOut` works the same way, as inherited state the runnable updates. The helper also removes the duplicated if/else that currently sits in both the OTG and the Bluetooth retry branches.

Under defaults the first tick leaves `timeOut` at 15000 and `sendAttempt` at 2, so it logs "第二次". The second tick leaves 0 and 3, so it logs "第三次". That matches the present output exactly.

The interval needs one decision. If the runnable read `retryIntervalMs` on every tick, calling the setter during a pending send would change the spacing of that send halfway through. `timeOut`, by contrast, is fixed when `send` starts. So `send` copies the interval into a final local, `retryInterval`, next to the frame. The runnable and the two first-send posts use that copy. Both settings are then fixed for the whole of one send, and the setter's comment says changes take effect at the next `send`.

The three branches at the end of `send` keep their structure. OTG registers first, then Bluetooth with the name check, then the immediate not-connected failure. Only the delay argument of the two `postDelayed` calls changes. When the name check fails or no link runs, nothing is scheduled, as before. The settings then simply have no effect.

The comments need matching changes. The block above the budget assignment currently states the 30000 / 15000 walk-through as a fact. I rewrite it so it describes the budget as 15000 per allowed resend, keeps the default walk-through, and mentions the zero-resend case. The comment noting that `messageBag` is built once so each retry writes the same array stays true. The timeout branch and its comment about clearing the Bluetooth server's registered command are untouched.

A test should pin down several cases. With no setter called, `send` over a running link writes three times at 10000 ms spacing, then calls `onReceivedFailMessage` with the timeout text, and logs "第二次" then "第三次". With `setMaxResends(0)`, it writes once and reports the timeout on the first tick. With `setMaxResends(4)` and `setRetryIntervalMs(2000)`, it writes five times at 2000 ms spacing, and the fourth and fifth writes log "第4次" and "第5次". Calling `setRetryIntervalMs` while a send is pending must not change that send's spacing. Negative resends, resends beyond the overflow limit, and a non-positive interval must each throw.

Two edge cases remain. If a link drops between ticks, the not-connected branch still runs, cancels the runnable and reports as before, whatever the settings. If `send` is called again while an earlier timer is pending, both timers share `timeOut` and `sendAttempt`. That sharing already exists for `timeOut` today and is outside this change.

@@ -17,6 +17,45 @@
 import com.draratro.jmd.otg.OtgServer;
 
 public class SelectTransmitCommand extends AbstractCommand {
+
+    // The defaults give the original schedule: two resends, ten seconds apart.
+    public static final int DEFAULT_MAX_RESENDS = 2;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000;
+
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    // Number of the write being made; the first send is 1.
+    private int sendAttempt;
+
+    /**
+     * Sets how many times the frame is resent before a timeout is reported. Takes effect at the
+     * next send.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0 || maxResends > Integer.MAX_VALUE / (15 * 1000)) {
+            throw new IllegalArgumentException("maxResends out of range: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Sets the delay in milliseconds between writes and before the timeout is reported. Takes
+     * effect at the next send.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
 
     @Override
     public byte getStatueByte() {
@@ -44,13 +83,29 @@
 
     }
 
+    // Logs a resend made by the timer; attempts 2 and 3 keep their original texts.
+    private void logResend(int attempt) {
+        if (attempt == 2) {
+            LogUtils.e("超时发送", "第二次");
+        } else if (attempt == 3) {
+            LogUtils.e("超时发送", "第三次");
+        } else {
+            LogUtils.e("超时发送", "第" + attempt + "次");
+        }
+    }
+
     @Override
     public void send(byte[] data) {
         // Made once, so each retry writes this very array.
         final byte[] messageBag = HandleBluetoothDateConstants.getMessageBag(getStatueByte(), getFucByte(), getHeader(), data);
-        // With 30000 ms spent at 15000 per tick, the first tick leaves 15000 and sends a second
+        // The budget is 15000 ms per allowed resend and each tick spends 15000. With the default
+        // of two resends the budget is 30000: the first tick leaves 15000 and sends a second
         // time, the second leaves 0 and sends a third time, and the third tick sees 0 and fails.
-        timeOut = 3 * 10 * 1000;
+        // With no resends allowed, the first tick already sees 0 and fails.
+        timeOut = maxResends * 15 * 1000;
+        // Read once, so changing the settings during this send does not alter its timer.
+        final long retryInterval = retryIntervalMs;
+        sendAttempt = 1;
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -62,24 +117,17 @@
                     handler.removeCallbacks(runnable);
                 } else {
                     timeOut = timeOut - 15 * 1000;
+                    sendAttempt++;
                     // The link is tested again on each tick, so a retry may switch to Bluetooth if
                     // OTG has stopped; the name check is not repeated on retries.
                     if (OtgServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
+                        logResend(sendAttempt);
                         OtgServer.getInstance().write(messageBag);
-                        handler.postDelayed(runnable, 10 * 1000);
+                        handler.postDelayed(runnable, retryInterval);
                     } else if (BluetoothServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
+                        logResend(sendAttempt);
                         BluetoothServer.getInstance().write(messageBag);
-                        handler.postDelayed(runnable, 10 * 1000);
+                        handler.postDelayed(runnable, retryInterval);
                     } else {
                         // this here is the runnable object itself, so its pending posts are
                         // cancelled.
@@ -95,7 +143,7 @@
             // the timer.
             OtgServer.getInstance().abstractCommand = this;
             OtgServer.getInstance().write(messageBag);
-            handler.postDelayed(runnable, 10 * 1000);
+            handler.postDelayed(runnable, retryInterval);
         } else if (BluetoothServer.getInstance().isRunning) {//如果是蓝牙连接
             // Over Bluetooth the device name must contain "DraraTro" or "e-baby". Otherwise
             // nothing is sent and the user is asked to change the connection. OTG skips this
@@ -103,7 +151,7 @@
             if (BluetoothServer.getInstance().device.getName().contains("DraraTro") || BluetoothServer.getInstance().device.getName().contains("e-baby")) {
                 BluetoothServer.getInstance().abstractCommand = this;
                 BluetoothServer.getInstance().write(messageBag);
-                handler.postDelayed(runnable, 10 * 1000);
+                handler.postDelayed(runnable, retryInterval);
             } else {
                 // When the name check fails, no command is registered and no timer is posted.
                 onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.please_change_connect));
